The nickname screen warns when more than 20 characters are typed, yet its counter stops at the last allowed value and the modify button still sends the long name. The counter should show the real length, and the button should refuse a name over 20 characters with the same warning. A name of only spaces should be treated as empty. Spaces at the ends, which are never sent, should not cause a refusal.

The 20 character limit is only advice at the moment. In onTextChanged the counter is written when length is at most 20, and anything longer only produces the 输入字数过多 toast. In onViewClicked the sole condition before getData is that the untrimmed text is not empty, so the length plays no part in whether a request goes out. The user is told that the name is too long and can then submit it anyway.

The frozen counter makes this worse. If the field holds 5 characters and the user pastes 20 more, the length is 25 but the counter still reads 5/20, which says nothing about how much has to go. With the new lines it reads 25/20 beside the same toast. Typing a 21st character gives 21/20 where today it stays at 20/20. For lengths up to 20 the counter text is what it is now, and it still counts what is typed, spaces included.

For the button I test the trimmed text, since the trimmed text is what getData sends. Three spaces pass the present check and go out as an empty string; under the new check they get the 请输入你要修改的新昵称 prompt and nothing is sent. A 21 letter name is sent today and is stopped with the length toast afterwards. Twenty letters plus a trailing space is the awkward case: the counter shows 21/20 and the toast appears while typing, but the tap goes through, because the name that leaves the screen is 20 long. Testing the raw text there would block a name that fits, which can be submitted today.

I could cut the text at 20 inside the watcher, but the present code deliberately leaves what was typed alone, and trimming text from under the cursor tends to be unpleasant with an input method that is still composing. Disabling the button would hide the reason for the refusal, whereas a toast on tap follows how the empty case is already handled. Both the watcher and the tap need the same comparison, so it goes into one small private method, isTooLong, and the two cannot drift apart. The class comment says that a tap sends the trimmed text, so it has to mention the condition as well.

The generated binding calls onViewClicked and MyInfoActivity starts the screen with a plain intent; neither is affected, as no signature changes. A test should pin the boundary: 20 letters are sent, 21 are refused, 20 plus a trailing space are sent, spaces alone give the empty prompt, and a paste to 25 shows 25/20. It still has to be checked whether the layout already caps the field's length; if it does, the over-limit branches would simply not be reached by typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. onCreate binds the views and fills the input with the
  * nickName saved in App.userInfoSp. It then keeps a counter of the form n/20 in step with the
- * typed length. Tapping the modify button sends the trimmed text, with the stored Authentication
- * value as the Authorization header. On result code 0 the screen renames the IM identity through
+ * typed length. Tapping the modify button sends the trimmed text if it is 1 to 20 characters long,
+ * with the stored Authentication value as the Authorization header; otherwise a toast says why
+ * nothing is sent. On result code 0 the screen renames the IM identity through
  * HttpTools.reNameIm, saves the name locally, posts four sticky EventBus events so other screens
  * refresh, and closes. A request error or a nonzero code only shows a toast and leaves the screen
  * open. The back icon just finishes.
@@ -82,14 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing a 21st character gives length 21. The counter keeps its last
-                // value, such as 20/20, and a toast warns that there are too many characters. The
-                // typed text itself is left as is.
-                int length = s.length();
-                if (length<=20){
-
-                    et_nick_name.setText(length+"/20");
-                }else {
+                // Example: typing a 21st character gives length 21. The counter shows 21/20, and a
+                // toast warns that there are too many characters. The typed text itself is left as
+                // is; the modify button checks the limit again before anything is sent.
+                et_nick_name.setText(s.length()+"/20");
+                if (isTooLong(s)) {
                     ToastUtil.showShort(ModifyNicknameActivity.this,"输入字数过多");
                 }
 
@@ -165,14 +163,24 @@
                 finish();
                 break;
             case R.id.btn_modify_name:
-                // The emptiness check uses the untrimmed text. A value of only spaces passes here,
-                // and getData then sends the trimmed result, an empty string.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
+                // The checks use the trimmed text, because that is what getData sends. A value of
+                // only spaces counts as empty, and spaces at the ends do not cause a refusal.
+                String nickName = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtil.showShort(this,"请输入你要修改的新昵称");
+                } else if (isTooLong(nickName)) {
+                    ToastUtil.showShort(this,"输入字数过多");
+                } else {
                     getData();
-                } else {
-                    ToastUtil.showShort(this,"请输入你要修改的新昵称");
                 }
                 break;
         }
     }
+
+    /**
+     * 昵称最多20个字
+     */
+    private boolean isTooLong(CharSequence name) {
+        return name.length() > 20;
+    }
 }
